On the terminal list screen, tapping a row's change button when the merchant's status is anything other than "1" does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or rebinding is simply not allowed for this merchant. Such a tap should give brief, visible feedback in Chinese saying that the merchant's current status does not support terminal rebinding. Tapping several times in a row should not leave a queue of repeated messages on screen. Merchants with status "1" should still go to the binding screen exactly as they do today.

The gap is in onItemChildClick. Its branch for R.id.mTvChangeTerminal holds a single if on merchantInfo?.status=="1", and that if has no else. When the comparison is true, the method fills navigationParams and calls NavigationManager.openNewTerminalBinding. When it is false, the method returns without any visible effect, and the comment above the branch says so directly. The rule itself is sensible, but the screen applies it without telling the person who has just tapped.

Take the third row as an example. With status "1", position is 2, so the binding screen receives the merchant, the value 2 under "position" and the title "终端换绑". With status "0", the same tap fails the comparison and nothing happens. After the change, the first case passes the same three values under the same keys. The second case shows "当前商户状态不支持终端换绑" and the user stays on the list.

The natural place for the feedback is an else on the existing check, because that is the exact point where the tap is refused. I considered hiding or disabling the button for other statuses instead. That belongs to the row layout and the adapter, and it would still leave the user guessing why the action is unavailable. A dialog would also work, but it demands a second tap just to dismiss a statement that offers no choice. A short Toast is proportionate, and it comes from the platform, so it only needs an import. I would write the text inline, as this method already does with its title string.

Repeated taps need some care. Someone who gets no result tends to tap again, and a fresh Toast for each tap can leave messages appearing one after another once the tapping has stopped. I therefore keep the last Toast in a nullable property beside merchantInfo, cancel it, and then show a new one. On the first tap the property is null, so the safe call to cancel does nothing. On the fourth quick tap the third message is withdrawn and only the fourth remains. Cancelling and recreating also restarts the display time, so each tap gets a visible response.

The else also covers a missing status. merchantInfo?.status evaluates to null when either the merchant or its status is null, and null=="1" is false, so that tap is ignored today just as "0" is. It will now show the same message. I think that is right: the screen has no basis for opening the rebinding flow, and silence would be just as confusing here. The wording speaks only of the current status not supporting rebinding, because the check separates "1" from everything else and does not say what the other values mean.

The condition itself stays as it is, and so do the order of the put calls and the arguments to openNewTerminalBinding. I re-indent the body of the if, because it currently sits at the same depth as its own branch, which would make an added else hard to follow. The Toast code goes into a small private function, so the branch reads as two outcomes. Two comments also need attention. The one above the branch becomes false, since it says that the tap does nothing, and the file header should mention the new outcome next to the "1" rule.

NavigationManager starts this activity through startWithParcelable with a bundle, and nothing about that contract changes. What I still have to check is that the adapter delivers child clicks for statuses other than "1". It probably registers the button regardless of status, since the activity performs its own check, but if it did not, the message would never be reached.

A test should pin down both sides of the check. With status "1", a click at position 2 should open the binding screen with that position and show no message. With "0" and with a null status, the same click should show the message and start nothing. A further case with several quick clicks should confirm that each earlier Toast is cancelled before the next one is shown. A click on a view with any other id should remain without effect.

@@ -3,11 +3,13 @@
  * initViews reads the MerchantItemInfo passed under the "fragment_directly" extra before the list
  * is built. The adapter is then filled from its deviceList and given its status, and the list has
  * paging and refresh turned off. Tapping a row's change button forwards the merchant, the row
- * position and a title to the binding screen, but only when the status is "1".
+ * position and a title to the binding screen, but only when the status is "1". For any other
+ * status the tap shows a short message that rebinding is not available, and the list stays open.
  */
 package com.elrazo.partner.view.pos.activity.terminallist
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.elrazo.partner.R
@@ -21,6 +23,8 @@
     BaseQuickAdapter.OnItemChildClickListener {
     private var terminalAdapter: TerMinalListAdapter?=null
     private var merchantInfo: MerchantItemInfo?=null
+    // The last "rebinding not available" message, kept so that the next tap can replace it.
+    private var rebindToast: Toast?=null
 
     override val layoutId: Int
         get() = R.layout.activity_terminal_list
@@ -65,15 +69,25 @@
         when (view!!.id) {
             // The position is the tapped row's index in deviceList, because the adapter was filled
             // from that list in order. For example, the third row sends 2. For any status other
-            // than "1" the tap does nothing.
+            // than "1", including a missing one, the tap only tells the user that rebinding is
+            // not available.
             R.id.mTvChangeTerminal -> if(merchantInfo?.status=="1"){
-            navigationParams?.putSerializable("fragment_directly", merchantInfo)
-            navigationParams?.putInt("position",position)
-            navigationParams?.putString("HOME_TITLE","终端换绑")
-            NavigationManager.openNewTerminalBinding(this@TerMinalListActivity,navigationParams)
-        }
+                navigationParams?.putSerializable("fragment_directly", merchantInfo)
+                navigationParams?.putInt("position",position)
+                navigationParams?.putString("HOME_TITLE","终端换绑")
+                NavigationManager.openNewTerminalBinding(this@TerMinalListActivity,navigationParams)
+            } else {
+                showRebindUnavailable()
+            }
         }
 
     }
 
+    private fun showRebindUnavailable() {
+        // Cancel the previous message first, so that quick repeated taps do not queue up copies.
+        rebindToast?.cancel()
+        rebindToast = Toast.makeText(this, "当前商户状态不支持终端换绑", Toast.LENGTH_SHORT)
+        rebindToast?.show()
+    }
+
 }
